The search field creates a new focus requester every time its body runs, although everything else it needs across runs is stored in the composer and reused. The focus effect can therefore end up holding a different requester from the one attached to the field. The store-and-reuse steps are also written out by hand seven times across the search field and the search top bar, which makes such an omission easy to miss.

Keep one requester for as long as the field stays in place, and have both functions store and reuse objects through one shared routine. Signatures, existing group keys, the order of composer calls for existing objects, and all other behaviour should stay as they are.

SearchTextField sets up its focus handling with `new g1.n_2()` as a plain local. Every run of the body makes another object, passes it to `composer.f`, gives it to a ClearCacheAction and attaches it to `fieldModifier`. Everything else in that stretch that has to outlive a single run goes through the composer: it is read with `composer.H`, compared with the empty marker, and stored with `composer.c0` when it has to be built. The requester is the one object that skips this.

Two things follow. The first is waste. The check on the requester is there so that the effect object can be reused, but it compares against an object that is new by construction. `composer.f` probably answers true each time, so the reuse path is probably never taken for `focusEffect`.

The second matters more. `P0.d_2.f` receives `coroutineResult`, which is always the same constant `Yd.C_2.a`, together with the effect. My reading is that an unchanged key means the effect started on the first run is left alone later. That needs checking in the composer library, but it fits the way the top bar passes its `active` flag in the same position. If it holds, the running effect has the requester from run one, while the field carries the requester of the latest run. An effect that does its work a little later would then be talking to an object that is no longer attached to anything.

Take three runs of the body with the text "abc". Today they construct three requesters, and `fieldModifier` is built with the first, then the second, then the third. If the check answers as I expect, three ClearCacheAction objects are built as well. With the requester stored, run one builds one requester and one ClearCacheAction, and runs two and three read both back. The effect and the modifier then agree in every run, whatever the library does with the unchanged key.

I could fix only the requester by writing the same block once more. That would be the eighth copy of one sequence: open the group with `composer.S`, run the checks, read with `composer.H`, compare, rebuild and store, close with `composer.p(false)`. The seven existing copies differ only in the key, the check and the constructor call, and that sameness is what hides an object which was never put through the sequence. I prefer to state the sequence once, in a private method called `keep`, and let each use give only the parts that differ.

The order inside `keep` needs care. In the present code `composer.f` and `composer.h` are called after the group is opened and before `composer.H`. The composer most likely works by position, so moving a check in front of `composer.S` could put its record in the surrounding group. For that reason the check is passed as a BooleanSupplier and not as a plain boolean: a boolean argument would be evaluated before `keep` is entered. The result goes into a local before the read, so the check also runs when nothing is stored yet, as it does now.

The build step is a Supplier for a similar reason. It must run only when something has to be rebuilt. Passing a finished object would construct a handler or an effect on every run and throw most of them away, which is the very habit I want to get rid of.

I let `keep` return Object and leave the casts at the places that use it. A generic return type would look neater, but it would either need an unchecked cast inside the method or force the compiler to prove that ClearCacheAction is an `le.n_2` and TextChangeHandler an `le.k`. The present code asks only for a runtime cast, and I have no reason to tighten that here.

The lambdas capture `focusRequester`, `focusManager`, `fieldState`, `searchActive`, `query`, `dirty` and the parameters. Java requires each of these to be effectively final. Once the rebuilt objects no longer pass through reassigned `cached` locals, that holds for every name involved. `usedModifier` is assigned in more than one branch, but no lambda needs it.

The field state keeps its seeding rule. For "abc", the first run builds a `P1.z_2` with both arguments to `k7.j6.a` equal to 3. If a later run arrives with "abcd" while a state is stored, the stored one is returned and the new text does not replace it. That is true today and stays true. Reseeding whenever the text changes would rebuild the value on every echoed keystroke and probably move the caret, so it is a separate question that I leave alone.

The mask checks carry over unchanged. For `onValueChange`, a `dirty` with 2048 set and 1024 and 4096 clear gives 2048 under 0x1c00, so the handler is rebuilt; with 1024 in place of 2048 the result is 1024 and the stored handler is reused. Both outcomes are the same before and after. In the top bar, the two `composer.f` calls stay joined with a plain `|`, so the second runs even when the first is true. The present comment there speaks of three check calls, while only two of the three operands are calls, so I correct it while folding in the remark about the casts.

The requester needs a group key of its own, because it had no group before. I use 380879874, which differs from the four keys already in that function. The new group comes ahead of the others, and every existing key keeps its number and its relative order. The top bar gains no group at all, which matters because its flag and query holders come from `l7.j4_2.b`, and that call may depend on where it sits in the tree.

Nothing changes for callers at compile time. The settings screen calls SearchTopBar with a title, an icon, two callbacks, the composer and 0, and that signature is untouched. The one difference in behaviour is on the field's side: its requester now lives across runs. The header comment describes what each function keeps, so it has to name the requester and the shared method.

A test should run the field body several times against one composer and assert that the same requester reaches both the effect and the modifier each time, and that only one ClearCacheAction is built. A second should pin the order of composer calls for one stored object: open, check, read, store if needed, close. It should cover the first run, where nothing is stored and the check must still happen, and a later run where an input has changed. For the top bar, it is enough to assert that a changed `onQueryChanged` rebuilds the effect while the two InitialStateProvider objects are reused.

@@ -1,10 +1,11 @@
 /*
  * Two functions run a composer through the same steps. Argument checks are folded into a dirty
  * mask, and the body is skipped when the masked bits match a fixed pattern and composer.y() is
- * true. Otherwise objects read through composer.H are reused, or rebuilt and stored with
+ * true. Otherwise keep reuses the object read through composer.H, or builds one and stores it with
  * composer.c0. At the end a ParamBoundLambda holding the original arguments goes onto the scope
- * from composer.s(). SearchTextField keeps a field state seeded from text, and SearchTopBar keeps
- * a flag holder and a query holder that its effect and three content lambdas share.
+ * from composer.s(). SearchTextField keeps a focus requester and a field state seeded from text.
+ * SearchTopBar keeps a flag holder and a query holder that its effect and three content lambdas
+ * share.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import app.ui.common.TextChangeHandler;
 import app.ui.language.ClearCacheAction;
 import app.ui.language.ClearSearchAction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class SearchBarKt {
     public static final void SearchTextField(String text, String hint, b1.m_2 modifier, le.k onTextChange, P0.q_2 composer, int i) {
@@ -38,56 +41,30 @@
         } else {
             usedModifier = b1.m_2.a;
             g1.g_2 focusManager = (g1.g_2) composer.k(B1.t0_2.g);
-            g1.n_2 focusRequester = new g1.n_2();
+            // Kept, so that the effect and the modifier hold the same requester in every run.
+            g1.n_2 focusRequester = (g1.n_2) keep(composer, 380879874, () -> false, () -> new g1.n_2());
             Yd.C_2 coroutineResult = Yd.C_2.a;
-            composer.S(380881666);
-            boolean requesterChanged = composer.f(focusRequester);
-            Object cached = composer.H();
-            P0.S_2 empty = P0.m_2.a;
-            if (requesterChanged || cached == empty) {
-                cached = new ClearCacheAction(focusRequester, null);
-                composer.c0(cached);
-            }
-            le.n_2 focusEffect = (le.n_2) cached;
-            composer.p(false);
+            le.n_2 focusEffect = (le.n_2) keep(composer, 380881666, () -> composer.f(focusRequester),
+                    () -> new ClearCacheAction(focusRequester, null));
             P0.d_2.f(composer, coroutineResult, focusEffect);
-            composer.S(380883510);
-            Object cachedState = composer.H();
-            // Only the empty comparison guards this, so text seeds the state only when the read
-            // value equals empty; for "abc" both arguments to k7.j6.a are 3.
-            if (cachedState == empty) {
+            // No argument is checked, so text seeds the state only when nothing is stored yet; for
+            // "abc" both arguments to k7.j6.a are 3.
+            P0.Y_2 fieldState = (P0.Y_2) keep(composer, 380883510, () -> false, () -> {
                 int length = text.length();
-                cachedState = P0.d_2.K(new P1.z_2(4, k7.j6.a(length, length), text), P0.S_2.v0);
-                composer.c0(cachedState);
-            }
-            P0.Y_2 fieldState = (P0.Y_2) cachedState;
-            composer.p(false);
+                return P0.d_2.K(new P1.z_2(4, k7.j6.a(length, length), text), P0.S_2.v0);
+            });
             P1.z_2 value = (P1.z_2) fieldState.getValue();
             b1.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(usedModifier, 1.0F), focusRequester).f(usedModifier);
             J1.K_2 textStyle = ((M0.D4_2) composer.k(M0.E4_2.a)).g;
             M0.h4_2 colors = FieldDefaults.colors(composer);
-            composer.S(380907198);
-            boolean focusManagerChanged = composer.h(focusManager);
-            Object cachedDone = composer.H();
-            if (focusManagerChanged || cachedDone == empty) {
-                cachedDone = new Bf.p_2(15, focusManager);
-                composer.c0(cachedDone);
-            }
-            le.k onDone = (le.k) cachedDone;
-            composer.p(false);
+            le.k onDone = (le.k) keep(composer, 380907198, () -> composer.h(focusManager),
+                    () -> new Bf.p_2(15, focusManager));
             A0.u0_2 keyboardActions = new A0.u0_2(onDone, null, 62);
             A0.v0_2 keyboardOptions = FieldDefaults.keyboardOptions(composer);
-            composer.S(380888393);
-            // 0x1c00 spans bits 1024, 2048 and 4096, so z holds only when 2048 is the one set;
-            // with i = 0 that means the onTextChange check returned true.
-            boolean z = (dirty & 0x1c00) == 2048;
-            Object cachedChange = composer.H();
-            if (z || cachedChange == empty) {
-                cachedChange = new TextChangeHandler(onTextChange, fieldState, 1);
-                composer.c0(cachedChange);
-            }
-            le.k onValueChange = (le.k) cachedChange;
-            composer.p(false);
+            // 0x1c00 spans bits 1024, 2048 and 4096, so the test holds only when 2048 is the one
+            // set; with i = 0 that means the onTextChange check returned true.
+            le.k onValueChange = (le.k) keep(composer, 380888393, () -> (dirty & 0x1c00) == 2048,
+                    () -> new TextChangeHandler(onTextChange, fieldState, 1));
             M0.q4_2.a(value, onValueChange, fieldModifier, false, textStyle, X0.f_2.b(1328456430, new LabelTextContent(hint, 14), composer), null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 12582912, 12582912, 0, 3964760);
         }
         P0.m0_2 scope = composer.s();
@@ -108,42 +85,23 @@
         // 16384 or 8192; the body runs unless all five are set and composer.y() is true.
         if ((dirty & 0x2493) != 9362 || !composer.y()) {
             Object[] noInputs = new Object[0];
-            composer.S(362918797);
-            Object cached = composer.H();
-            P0.S_2 empty = P0.m_2.a;
-            // No argument is checked, so InitialStateProvider is built only when the read value
-            // equals empty.
-            if (cached == empty) {
-                cached = new InitialStateProvider(1);
-                composer.c0(cached);
-            }
-            le.a_2 activeInit = (le.a_2) cached;
-            composer.p(false);
+            // No argument is checked, so InitialStateProvider is built only when nothing is stored
+            // yet.
+            le.a_2 activeInit = (le.a_2) keep(composer, 362918797, () -> false,
+                    () -> new InitialStateProvider(1));
             P0.Y_2 searchActive = (P0.Y_2) l7.j4_2.b(noInputs, null, activeInit, composer, 3072, 6);
             Object[] noInputs2 = new Object[0];
-            composer.S(362920714);
-            Object cached2 = composer.H();
-            if (cached2 == empty) {
-                cached2 = new InitialStateProvider(2);
-                composer.c0(cached2);
-            }
-            le.a_2 queryInit = (le.a_2) cached2;
-            composer.p(false);
+            le.a_2 queryInit = (le.a_2) keep(composer, 362920714, () -> false,
+                    () -> new InitialStateProvider(2));
             P0.Y_2 query = (P0.Y_2) l7.j4_2.b(noInputs2, null, queryInit, composer, 3072, 6);
             Boolean active = Boolean.valueOf(SearchTopBar$lambda$1(searchActive));
-            composer.S(362925660);
-            // Plain | runs all three check calls every time; the mask test holds when the
-            // onQueryChanged bit is 16384 and bits 8192 and 32768 are clear.
-            boolean inputsChanged = (composer.f(searchActive) | composer.f(query)) | ((dirty & 0xe000) == 16384);
-            Object cached3 = composer.H();
-            if (inputsChanged || cached3 == empty) {
-                // The casts need the objects in searchActive and query to be runtime.TextSource
-                // too, or a ClassCastException is thrown.
-                cached3 = new ClearSearchAction((runtime.TextSource) searchActive, (functions.Callback) onQueryChanged::invoke, (runtime.TextSource) query, null);
-                composer.c0(cached3);
-            }
-            le.n_2 activeEffect = (le.n_2) cached3;
-            composer.p(false);
+            // Plain | runs both composer.f calls every time; the mask test holds when the
+            // onQueryChanged bit is 16384 and bits 8192 and 32768 are clear. The casts need the
+            // objects in searchActive and query to be runtime.TextSource too, or a
+            // ClassCastException is thrown.
+            le.n_2 activeEffect = (le.n_2) keep(composer, 362925660,
+                    () -> (composer.f(searchActive) | composer.f(query)) | ((dirty & 0xe000) == 16384),
+                    () -> new ClearSearchAction((runtime.TextSource) searchActive, (functions.Callback) onQueryChanged::invoke, (runtime.TextSource) query, null));
             P0.d_2.f(composer, active, activeEffect);
             // searchActive reaches the effect and all three lambdas, and query reaches the effect
             // and two of them, so they all share the same holders.
@@ -158,6 +116,23 @@
     }
 
     /**
+     * Returns the object stored in the group opened with key, or builds and stores one when
+     * inputsChanged holds or nothing is stored yet. The check always runs, inside the group and
+     * before the read.
+     */
+    private static Object keep(P0.q_2 composer, int key, BooleanSupplier inputsChanged, Supplier<?> build) {
+        composer.S(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.H();
+        if (changed || cached == P0.m_2.a) {
+            cached = build.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
      * The held value must be a non-null Boolean; null fails on unboxing and any other type fails
      * at the cast.
      */
